The payment tests press pay once per way of paying and then stop, so nothing checks what a driver can do after cancelling an Alipay payment. The pay screen stays open at that point, which only matters if the order can still be paid from it. We want coverage for trying the same order again after cancellations until it succeeds, with success announced exactly once, and for an order whose time runs out on the server between two attempts. A refused late payment should also be checked to announce no success. Every existing check must stay.

The recharge test takes an Alipay attempt as far as the cancel toast, checks that the screen has not finished, and makes no further attempt. The package test does the opposite: it primes PayTask before its only press of the pay button and sees success straight away. Between them they cover two separate single attempts. The sequence a real driver is likely to go through, backing out and then paying after all, is not exercised.

That sequence deserves its own case because the pay screen carries state from one attempt to the next. It has a chosen method, a loading dialog and probably a click guard, and any of these could be left wrong after a cancel. Checking that isFinishing is false only shows that the window is still there. It does not show that the pay button still works.

The first case I want buys the package in row 2, chooses Alipay once, cancels twice, then pays. After each cancel the order must be unpaid, the screen open and events.posted empty. After the paid attempt the list must be exactly one EB_CHARGE_SUCCESS. I deliberately do not choose Alipay again between attempts, so the case also pins that the choice survives a cancel.

Two cancels rather than one matter because of how the present wait is written. It waits until the latest toast equals 支付取消！. If I simply repeated the click and that wait, the second wait would see the toast left over from the first attempt and could return at once, with the second attempt still running or never started. The test would then pass for the wrong reason.

Put concretely, the present lines start from 请安装微信 as the latest toast, so the wait really does depend on the attempt. On a second press the latest toast is already 支付取消！ and the condition is true before anything happens. With the toasts cleared before each press, the latest toast starts as null, the comparison is false, and only a new cancel answer lets the test go on.

So the cancelled attempt becomes a small helper that clears toasts, presses pay and waits. The recharge test uses it too. What it checks afterwards does not move, and it still chooses Alipay itself first. I keep the screen-open assertion in the tests rather than in the helper, since that is an outcome each test is about and not part of making an attempt.

The successful attempt gets a matching helper: prime PayTask, press pay, wait for the screen to finish, and compare the toast with 支付成功！. These are the steps the package test performs now, in the same order. The event list stays out of it, because the package test and the retry case should each state openly that success is announced once. Priming happens immediately before the press that is meant to succeed, so an earlier cancelled attempt cannot use it up.

The second case concerns the deadline. In the present expiry test the countdown already reads 00:00 before pay is pressed, so the screen knows the order is late as well as the server does. The refusal text is right, but the test cannot separate a server that refuses from a screen that stops the payment on its own. An order that lapses on the server while the screen still shows time left is the harder situation.

For that case I cancel one attempt first and then move only order.deadline to one second before now. If the clock reads 1700000000 seconds, the server's deadline becomes 1699999999, while the screen keeps the deadline it was opened with. I assert that the countdown is not 00:00, then press pay and expect 订单已超过支付时间. In the present test the same press happens with 00:00 on display. In the new one the refusal has to come from the server.

This also guards against the screen reusing payment details it obtained for the first attempt. I have not checked whether it keeps any; probably it asks the server every time. If it did keep them, the second press would go to PayTask without asking, the toast would be the cancel text instead of the refusal, and the assertion would fail as it should.

The refusal steps are worth sharing between the two expiry cases: clear toasts, press pay, take the latest dialog, wait until it is no longer showing, then check the text, the open screen and the unpaid order. The wait on the dialog stays as it is. I add one check there, that events.posted is empty, since a refused payment announcing success would mislead whatever listens for it. The existing expiry test gains that check as well. This helper is an instance method because it reads the events field, while the other two can be static like click.

In the retry case I also assert that the server holds a single order at the end. Retrying must pay the order that was bought, not quietly create another. The test object and its server state are new for each test and only one package is bought, so one is the right count. I do not assert that the order is marked paid after success, because the package test makes no such claim today, and whether the PayTask stub settles the server's order still has to be checked.

I considered extending the recharge test with a paid second attempt instead of adding a case. Its name says that neither way pays, though, and its closing checks depend on that being the final state. Turning PayTask into something that takes a scripted list of answers would also work, but it reaches outside these tests and is unnecessary when priming one answer at the right moment says the same thing.

Two comments need to follow. The one on the events field speaks of a single Alipay test expecting one success and the recharge test expecting none, which becomes too narrow once the retry case expects one and the refused cases expect none. The file's opening comment should mention that a screen left open is tried again in place, so a reader is not surprised by several attempts on one order. Nothing here touches the screens themselves, and each expectation that exists today remains.

@@ -5,7 +5,8 @@
  * started intents and server state. The charge screen and buyPackage both end by finishing and
  * starting PayActivity with the order's extras, which startPay then opens. The Events subscriber
  * is registered on the default EventBus before each test and unregistered after it, so no
- * subscriber is left on the bus for the next test.
+ * subscriber is left on the bus for the next test. A pay screen that stays open after an attempt
+ * is tried again in place, so one order may see several attempts within a test.
  */
 package com.obdatra.benben.ui.mine.activity;
 
@@ -67,8 +68,8 @@
      */
     private Account driver;
     /**
-     * Keeps posted events in order; the Alipay test expects exactly one EB_CHARGE_SUCCESS and the
-     * recharge test none.
+     * Keeps posted events in order; the tests that complete an Alipay payment expect exactly one
+     * EB_CHARGE_SUCCESS, and those whose attempts are all cancelled or refused expect none.
      */
     private final Events events = new Events();
 
@@ -154,93 +155,25 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void rechargeCreatesAnUnpaidOrderThatNeitherWayPays() {
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        RecyclerView list = charge.findViewById(R.id.rv_list);
-        // The charge screen lists four amounts; row 1 is the one the order checks below expect to
-        // be 100.
-        Backend.await(() -> list.getAdapter().getItemCount() == 4);
-
-        // Confirming with no amount chosen toasts and must create no order on the server.
-        charge.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.server.module(Payments.class).orders.isEmpty());
-
-        clickRow(list, 1);
-        // Choosing Alipay here is what the server records as payType 2.
-        charge.findViewById(R.id.tv_alipay).performClick();
-        charge.findViewById(R.id.tv_sure).performClick();
-        Backend.await(() -> charge.isFinishing());
-        Intent pay = shadowOf(charge).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The intent's order_sn extra is the key into the Payments module's orders map.
-        Payments.PayOrder order = backend.server.module(Payments.class).orders.get(pay.getStringExtra("order_sn"));
-        assertEquals("recharge", order.kind);
-        assertEquals("100", order.money);
-        assertEquals("2", order.payType);
-        // surplus_time carries the order's deadline as the same number in text, which the pay
-        // screen counts down to.
-        assertEquals(String.valueOf(order.deadline), pay.getStringExtra("surplus_time"));
-
-        PayActivity screen = startPay(pay);
-        // The amount is shown with two decimals: the server's 100 becomes 100.00.
-        assertEquals("100.00", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
-        assertNotEquals("00:00", ((TextView) screen.findViewById(R.id.tv_count_down)).getText().toString());
-        // The first attempt, made before Alipay is chosen, only toasts that WeChat must be
-        // installed.
-        click(screen.findViewById(R.id.tv_pay));
-        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
-
-        installAlipay();
-        // With Alipay now resolvable, the chosen method reaches the stubbed PayTask; without
-        // answerNextPaid its answer ends in the cancel toast.
-        click(screen.findViewById(R.id.rl_alipay));
+    /** Presses pay with Alipay chosen and waits until this attempt is answered as cancelled. */
+    private static void cancelPayment(PayActivity screen) {
+        // A repeated cancel shows the same text, so the toast of an earlier attempt must go first.
+        ShadowToast.reset();
         click(screen.findViewById(R.id.tv_pay));
         Backend.await(() -> "支付取消！".equals(ShadowToast.getTextOfLatestToast()));
-        // A cancelled payment keeps the screen open, leaves the order unpaid, credits nothing to
-        // safeMoney and posts no event.
-        assertFalse(screen.isFinishing());
-        assertFalse(order.paid);
-        assertEquals(0, BigDecimal.ZERO.compareTo(driver.safeMoney));
-        assertTrue(events.posted.isEmpty());
-    }
-
-    @Test
-    public void boughtPackagePaidByAlipayPostsChargeSuccess() {
-        // Row 2 is the third package, which the server stores as item 3 priced 298.00.
-        Intent pay = buyPackage(2);
-        Payments.PayOrder order = backend.server.module(Payments.class).orders.get(pay.getStringExtra("order_sn"));
-        assertEquals("service", order.kind);
-        assertEquals("3", order.itemId);
-        assertEquals("298.00", pay.getStringExtra("payable_money"));
-
-        installAlipay();
-        PayActivity screen = startPay(pay);
-        click(screen.findViewById(R.id.rl_alipay));
+    }
+
+    /** Presses pay with Alipay chosen and waits until the paid answer finishes the screen. */
+    private static void completePayment(PayActivity screen) {
         // Primes the stubbed PayTask so the payment that follows reports paid.
         PayTask.answerNextPaid();
         click(screen.findViewById(R.id.tv_pay));
         Backend.await(() -> screen.isFinishing());
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-        // Success toasts, finishes the screen and posts EB_CHARGE_SUCCESS exactly once.
-        assertEquals(List.of("EB_CHARGE_SUCCESS"), events.posted);
-    }
-
-    @Test
-    public void anOrderPastItsDeadlineIsNotPaid() {
-        Intent pay = buyPackage(0);
-        Payments.PayOrder order = backend.server.module(Payments.class).orders.get(pay.getStringExtra("order_sn"));
-        // The deadline moves one second into the past both on the server and in the intent, so the
-        // screen and the server both treat the order as expired.
-        order.deadline = System.currentTimeMillis() / 1000 - 1;
-        pay.putExtra("surplus_time", String.valueOf(order.deadline));
-
-        installAlipay();
-        PayActivity screen = startPay(pay);
-        // An expired deadline shows the countdown as 00:00 rather than a negative time.
-        assertEquals("00:00", ((TextView) screen.findViewById(R.id.tv_count_down)).getText().toString());
-        click(screen.findViewById(R.id.rl_alipay));
+    }
+
+    /** Presses pay for an order past its deadline and checks that the attempt is refused. */
+    private void payExpired(PayActivity screen, Payments.PayOrder order) {
         // Clearing earlier toasts ensures the toast checked below comes from this pay attempt.
         ShadowToast.reset();
         click(screen.findViewById(R.id.tv_pay));
@@ -252,6 +185,130 @@
         assertEquals("订单已超过支付时间", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertFalse(order.paid);
+        assertTrue(events.posted.isEmpty());
+    }
+
+    @Test
+    public void rechargeCreatesAnUnpaidOrderThatNeitherWayPays() {
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        RecyclerView list = charge.findViewById(R.id.rv_list);
+        // The charge screen lists four amounts; row 1 is the one the order checks below expect to
+        // be 100.
+        Backend.await(() -> list.getAdapter().getItemCount() == 4);
+
+        // Confirming with no amount chosen toasts and must create no order on the server.
+        charge.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.server.module(Payments.class).orders.isEmpty());
+
+        clickRow(list, 1);
+        // Choosing Alipay here is what the server records as payType 2.
+        charge.findViewById(R.id.tv_alipay).performClick();
+        charge.findViewById(R.id.tv_sure).performClick();
+        Backend.await(() -> charge.isFinishing());
+        Intent pay = shadowOf(charge).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The intent's order_sn extra is the key into the Payments module's orders map.
+        Payments.PayOrder order = backend.server.module(Payments.class).orders.get(pay.getStringExtra("order_sn"));
+        assertEquals("recharge", order.kind);
+        assertEquals("100", order.money);
+        assertEquals("2", order.payType);
+        // surplus_time carries the order's deadline as the same number in text, which the pay
+        // screen counts down to.
+        assertEquals(String.valueOf(order.deadline), pay.getStringExtra("surplus_time"));
+
+        PayActivity screen = startPay(pay);
+        // The amount is shown with two decimals: the server's 100 becomes 100.00.
+        assertEquals("100.00", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+        assertNotEquals("00:00", ((TextView) screen.findViewById(R.id.tv_count_down)).getText().toString());
+        // The first attempt, made before Alipay is chosen, only toasts that WeChat must be
+        // installed.
+        click(screen.findViewById(R.id.tv_pay));
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+
+        installAlipay();
+        // With Alipay now resolvable, the chosen method reaches the stubbed PayTask; without
+        // answerNextPaid its answer ends in the cancel toast.
+        click(screen.findViewById(R.id.rl_alipay));
+        cancelPayment(screen);
+        // A cancelled payment keeps the screen open, leaves the order unpaid, credits nothing to
+        // safeMoney and posts no event.
+        assertFalse(screen.isFinishing());
+        assertFalse(order.paid);
+        assertEquals(0, BigDecimal.ZERO.compareTo(driver.safeMoney));
+        assertTrue(events.posted.isEmpty());
+    }
+
+    @Test
+    public void boughtPackagePaidByAlipayPostsChargeSuccess() {
+        // Row 2 is the third package, which the server stores as item 3 priced 298.00.
+        Intent pay = buyPackage(2);
+        Payments.PayOrder order = backend.server.module(Payments.class).orders.get(pay.getStringExtra("order_sn"));
+        assertEquals("service", order.kind);
+        assertEquals("3", order.itemId);
+        assertEquals("298.00", pay.getStringExtra("payable_money"));
+
+        installAlipay();
+        PayActivity screen = startPay(pay);
+        click(screen.findViewById(R.id.rl_alipay));
+        completePayment(screen);
+        // Success toasts, finishes the screen and posts EB_CHARGE_SUCCESS exactly once.
+        assertEquals(List.of("EB_CHARGE_SUCCESS"), events.posted);
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeTriedAgainOnTheSameScreen() {
+        Intent pay = buyPackage(2);
+        Payments.PayOrder order = backend.server.module(Payments.class).orders.get(pay.getStringExtra("order_sn"));
+
+        installAlipay();
+        PayActivity screen = startPay(pay);
+        // Alipay is chosen only once; the choice has to outlast the cancelled attempts.
+        click(screen.findViewById(R.id.rl_alipay));
+        for (int attempt = 0; attempt < 2; attempt++) {
+            cancelPayment(screen);
+            assertFalse(screen.isFinishing());
+            assertFalse(order.paid);
+            assertTrue(events.posted.isEmpty());
+        }
+
+        completePayment(screen);
+        // Only the paid attempt posts, and trying again makes no second order.
+        assertEquals(List.of("EB_CHARGE_SUCCESS"), events.posted);
+        assertEquals(1, backend.server.module(Payments.class).orders.size());
+    }
+
+    @Test
+    public void anOrderPastItsDeadlineIsNotPaid() {
+        Intent pay = buyPackage(0);
+        Payments.PayOrder order = backend.server.module(Payments.class).orders.get(pay.getStringExtra("order_sn"));
+        // The deadline moves one second into the past both on the server and in the intent, so the
+        // screen and the server both treat the order as expired.
+        order.deadline = System.currentTimeMillis() / 1000 - 1;
+        pay.putExtra("surplus_time", String.valueOf(order.deadline));
+
+        installAlipay();
+        PayActivity screen = startPay(pay);
+        // An expired deadline shows the countdown as 00:00 rather than a negative time.
+        assertEquals("00:00", ((TextView) screen.findViewById(R.id.tv_count_down)).getText().toString());
+        click(screen.findViewById(R.id.rl_alipay));
+        payExpired(screen, order);
+    }
+
+    @Test
+    public void anOrderThatExpiresAfterACancelledPaymentIsNotPaid() {
+        Intent pay = buyPackage(0);
+        Payments.PayOrder order = backend.server.module(Payments.class).orders.get(pay.getStringExtra("order_sn"));
+
+        installAlipay();
+        PayActivity screen = startPay(pay);
+        click(screen.findViewById(R.id.rl_alipay));
+        cancelPayment(screen);
+        // Only the server's deadline moves, so the screen still shows time left and the refusal
+        // has to come from the server.
+        order.deadline = System.currentTimeMillis() / 1000 - 1;
+        assertNotEquals("00:00", ((TextView) screen.findViewById(R.id.tv_count_down)).getText().toString());
+        payExpired(screen, order);
     }
 
     @Test
